The extension popup does not close when it should. If the extension sends a toggle while its popup is showing, another popup opens on top and the earlier session stays open with nothing left to close it. A popup page that asks to close itself stays on screen. A toggle should dismiss a showing popup, a fresh open should replace it cleanly, and a popup's own close request should be honoured.

onTogglePopup hands every request to onOpenPopup, whatever the popup is doing at that moment. onOpenPopup then creates a new GeckoSession, opens it on the shared runtime, attaches it to popupGeckoView and overwrites popupSession. That field is what hideExtensionPopup and onDestroy use to close the session later. Once it is overwritten while a popup is showing, the earlier session is still open and this code no longer holds a reference to it. The new session also gets no content delegate, so when the popup page calls window.close() nothing here reacts and the container stays visible.

Take two toggles in a row, probably what a quick double tap on the extension button can cause. Today the first opens session A, stores it and makes the container visible. The second opens session B and stores it over A, so the user still sees a popup and A stays open. With the change, the second toggle finds the container visible, closes A through hideExtensionPopup and returns null, so B is never created. Two onOpenPopup calls in a row are different, because the extension explicitly wants a popup each time. There A is closed first, then B is opened, stored and shown.

The visibility check belongs in onTogglePopup and not in onOpenPopup, because refusing an explicit open would leave the extension without the popup it asked for. I route all of this through hideExtensionPopup instead of calling close on the old session directly, since the existing comment already makes that function the only way a popup gets closed, and it should stay so. Calling it before the new session is created is harmless when nothing is open, and the container is made visible again in the same block. The return type of onTogglePopup is already nullable, so null is a legitimate answer meaning that no session is offered.

For the popup's own request I set a ContentDelegate with onCloseRequest before the session is opened, so it is in place before any popup content loads. The request may arrive late, after A has already been replaced by B, and hiding unconditionally would then dismiss the wrong popup. The handler therefore compares the requesting session with popupSession by identity and ignores anything stale. It goes through runOnUiThread, as the popup creation does. The closing toggle still records its action in activeAction, which the old route through onOpenPopup did as well, so the extension button keeps the latest action to click.

The existing test launches the activity through Robolectric and checks the launch intent's component, and neither depends on popup handling. New tests should pin down that a toggle with the container visible returns null and hides it, that a second open leaves only the newest session open, that a close request from the current popup hides the container, and that one from a replaced session leaves the current popup showing.

@@ -356,8 +356,14 @@
                             ext: WebExtension,
                             action: WebExtension.Action
                         ): GeckoResult<GeckoSession>? {
-                            // A toggle goes through the same open path, so the popup is only ever
-                            // closed through hideExtensionPopup.
+                            // A toggle while the popup is showing closes it, and null says that no
+                            // session is offered. Otherwise it goes through the same open path.
+                            // Either way the popup is only ever closed through hideExtensionPopup.
+                            if (popupContainer.visibility == View.VISIBLE) {
+                                activeAction = action
+                                runOnUiThread { hideExtensionPopup() }
+                                return null
+                            }
                             return onOpenPopup(ext, action)
                         }
 
@@ -372,7 +378,20 @@
                             // once the popup session exists and is attached to the popup view.
                             val result = GeckoResult<GeckoSession>()
                             runOnUiThread {
+                                // A popup that is still open is closed before its reference is
+                                // overwritten below; with none open this changes nothing.
+                                hideExtensionPopup()
+
                                 val popupSess = GeckoSession()
+                                // Lets the popup page dismiss itself, e.g. with window.close(). A
+                                // late request from an already replaced popup is ignored.
+                                popupSess.contentDelegate = object : GeckoSession.ContentDelegate {
+                                    override fun onCloseRequest(session: GeckoSession) {
+                                        runOnUiThread {
+                                            if (session === popupSession) hideExtensionPopup()
+                                        }
+                                    }
+                                }
                                 // Opened on the same runtime as the page session, because the
                                 // process holds just one runtime.
                                 popupSess.open(geckoRuntime)
